The serializers this factory builds for singleton objects, and the one it builds for the polymorphic type, always come out with no class annotations. A caller who wants such a serializer to carry annotations has to bypass the factory and repeat the serial name and instance by hand, which invites drift. Let callers supply class annotations when they create the factory, and have the serializers that can carry them do so. Supplying annotations for an id that cannot carry them should fail right away with an IllegalArgumentException. Factories created with only an id must behave as today.

The factory has one input, the integer id, and the kind of result follows from it. For ids 6, 8, 12 and 13 it builds an ObjectSerializer from a serial name, a singleton and a hard-coded new Annotation[0]. For id 19 it builds a PolymorphicSerializer for PolymorphicType, again with an empty array. So the underlying constructors already have a place for class annotations, and the factory closes it off. That is the whole gap: the parameter exists one level down and nobody who goes through this class can reach it.

This matters because the serial name is the part nobody should be copying. If someone needs the Sent serializer with an annotation, the only route is to construct the ObjectSerializer themselves with the same long string and the same instance. Two copies of a serial name can drift apart, and a mismatch there would probably show up only when data is read back.

The natural moment to supply annotations is construction. The id is fixed there, and invoke() takes no arguments because the class implements ActionProvider; lazy holders take the factory object and presumably call it later. Giving invoke() a parameter would not fit that interface. A mutable setter would be worse: the factory could be changed between being handed to a lazy holder and being run, and the result would depend on timing. A second constructor that takes the id and an Annotation array keeps the object immutable.

I keep the one-argument constructor and let it pass an empty array on to the new one. Callers across the program write new SerializerFactory(12) or new SerializerFactory(6), and BackgroundWorker.kt does the same from Kotlin, so that signature has to stay. I make the new parameter a plain array and not varargs, so that a call with a single argument still has only one obvious meaning.

Some ids have nowhere to put annotations. Id 7 passes a serial name and the enum's values() and nothing more, and id 14 builds a KeyValueSerializer from two serializers and a number. Silently dropping what the caller gave would be the worst answer, since the caller would believe the annotation is there. I therefore reject it with an IllegalArgumentException that names the id. Doing it in the constructor and not in invoke() matters, because a factory wrapped in a lazy holder may run much later and far from the mistaken line.

The check needs to know which ids qualify, so a small private switch lists 6, 8, 12, 13 and 19. That does repeat knowledge held by invoke(), and someone adding another annotated id has to touch both. I considered raising the error inside each branch of invoke() that cannot use annotations, but that spreads the rule over many cases and loses the early failure. An empty array is accepted for every id, because it asks for nothing; that is also what lets the one-argument constructor delegate without special treatment.

Arrays are mutable, so the constructor stores a clone. Otherwise a caller who reuses the array could alter what a later invoke() produces. One small difference follows inside the class: today each call allocates its own empty array, while now one factory hands the same stored array to every serializer it builds. With the default empty array there is nothing that can be altered. With a filled one it is safe as long as the serializers only read it, which is probably so but worth a look in ObjectSerializer and PolymorphicSerializer. A null array fails with a NullPointerException on the length check, which is reasonable for a wrong argument.

Take id 13 as an example. Now, new SerializerFactory(13).invoke() gives an ObjectSerializer for Sent with zero annotations, and there is no way to ask for more. Afterwards that same expression still gives zero annotations, while a factory made with 13 and an array holding one annotation gives a serializer for the same serial name and the same Sent.INSTANCE, built with that one annotation. With id 7 and the same one-element array, construction throws with the message "SerializerFactory id 7 takes no class annotations"; with id 7 and an empty array it succeeds and invoke() yields the values()-based serializer as before.

The comment above the id 6 branch says these ids wrap their singleton with no annotations. That stops being true in general, so it has to say that the annotations come from construction and that there are none by default. The id 19 branch deserves a similar line. Serial names, instances and the class reference stay exactly as they are, so nothing changes for existing callers in how values are identified.

Tests should pin down four things. For each of the five ids, a supplied annotation reaches the resulting serializer, probably readable through its descriptor. For the same ids, the one-argument constructor still gives none. A non-empty array with an id such as 7 or 14 throws at construction, not at invoke(). And changing the caller's array after construction does not affect a later invoke().

@@ -12,8 +12,39 @@
 public final class SerializerFactory implements ActionProvider {
    public final int id;
 
+   // Passed to the serializers that carry class annotations; empty unless the caller gave some.
+   private final Annotation[] classAnnotations;
+
    public SerializerFactory(int id) {
+      this(id, new Annotation[0]);
+   }
+
+   /*
+    * Also fixes the class annotations that the built serializer carries. Only the singleton
+    * serializers (ids 6, 8, 12 and 13) and the polymorphic one (id 19) can carry them; a
+    * non-empty array with any other id throws IllegalArgumentException here, not on invoke. The
+    * array is copied, so later changes to it have no effect.
+    */
+   public SerializerFactory(int id, Annotation[] classAnnotations) {
+      if (classAnnotations.length > 0 && !takesClassAnnotations(id)) {
+         throw new IllegalArgumentException("SerializerFactory id " + id + " takes no class annotations");
+      }
       this.id = id;
+      this.classAnnotations = classAnnotations.clone();
+   }
+
+   // Must list exactly the ids whose branch in invoke passes classAnnotations on.
+   private static boolean takesClassAnnotations(int id) {
+      switch(id) {
+      case 6:
+      case 8:
+      case 12:
+      case 13:
+      case 19:
+         return true;
+      default:
+         return false;
+      }
    }
 
    // Each id selects one of the factories this class stands for.
@@ -37,13 +68,14 @@
       case 5:
          return StateHolders.stateOf(0);
       case 6:
-         // Ids 6, 8, 12 and 13 wrap a singleton instance under its serial name with no
-         // annotations; ids 7, 16, 17 and 18 pass the enum's values() instead.
-         return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageEditStatus.NonEdited", NonEdited.INSTANCE, new Annotation[0]);
+         // Ids 6, 8, 12 and 13 wrap a singleton instance under its serial name with the class
+         // annotations given at construction, none by default; ids 7, 16, 17 and 18 pass the
+         // enum's values() instead and take no class annotations.
+         return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageEditStatus.NonEdited", NonEdited.INSTANCE, this.classAnnotations);
       case 7:
          return new ObjectSerializer("com.dorrotra.kalium.persistence.dao.message.MessageEntity.ContentType", MessageContentType.values());
       case 8:
-         return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Delivered", Delivered.INSTANCE, new Annotation[0]);
+         return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Delivered", Delivered.INSTANCE, this.classAnnotations);
       case 9:
          return TeamState.Companion.serializer();
       case 10:
@@ -51,9 +83,9 @@
       case 11:
          return TeamState.Companion.serializer();
       case 12:
-         return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Sending", Sending.INSTANCE, new Annotation[0]);
+         return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Sending", Sending.INSTANCE, this.classAnnotations);
       case 13:
-         return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Sent", Sent.INSTANCE, new Annotation[0]);
+         return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.MessageFlowStatus.Sent", Sent.INSTANCE, this.classAnnotations);
       case 14:
          return new KeyValueSerializer(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE, 1);
       case 15:
@@ -66,7 +98,8 @@
          return new ObjectSerializer("com.dorrotra.android.ui.theme.Accent", Accent.values());
       case 19:
          // Resolves subtypes of PolymorphicType at runtime through the Kotlin class reference.
-         return new kotlinx.serialization.PolymorphicSerializer(Reflection.getOrCreateKotlinClass(PolymorphicType.class), new Annotation[0]);
+         // Carries the class annotations given at construction, none by default.
+         return new kotlinx.serialization.PolymorphicSerializer(Reflection.getOrCreateKotlinClass(PolymorphicType.class), this.classAnnotations);
       case 20:
          // Serial names are matched to MessagePriority.values() by position, so the first constant
          // is written as low and the second as high; reordering the enum changes the encoding.
